When a chart category is tapped, the list screen opens with the generic "Dashboard" title. Nothing on it tells the user which spend channel or spend type they are looking at, so a category list looks exactly like the full dashboard list. Callers opening a category list should be able to give the screen a title, such as the category's name, and the screen should show it. Callers that give no title, including the current ones, should keep the dashboard title. The fragment inside the screen should be able to read the given title too.

The screen starts from an intent that may carry a key naming which loaded list to show. With no key, which is how the manager starts it, it shows the dashboard list. The charts screen passes a category key through the two-argument `callingIntent`. Whatever the key, `onCreate` calls `setTitle(R.string.dashboard)` unconditionally. So the toolbar reads the same for the full list and for a list filtered down to a single spend channel. The information that would tell them apart is known only to the caller, which knows which category was tapped. The intent has no way to carry it.

The fix is an optional title extra. I add a three-argument `callingIntent(Context, String listToShowKey, String listTitle)`. The existing two-argument form stays with the same signature. It delegates with a null title, so the line in the charts screen compiles unchanged. The three-argument form puts the title extra only when `TextUtils.isEmpty` says it has content. As a result, the two-argument form builds exactly the intent it builds today: one extra, the list key. That matters because the manager and the charts screen must behave as they do now until someone chooses to pass a title.

I considered letting the activity look the title up itself from the key, for example by asking the manager. The key is an opaque string, though, and this class only knows `DashboardManager.KEY_DASHBOARD_LIST`. Building a lookup from key to display name would pull category knowledge into a screen that today just displays what it is told. Passing the text from the caller keeps the screen ignorant of categories. The caller is also the one that already holds the tapped label.

In `onCreate` I read the extra into a `listTitle` field, normalise an empty string to null, and then choose the title. If `listTitle` is null, `setTitle(R.string.dashboard)` runs exactly as now. Otherwise `setTitle(listTitle)` uses the `CharSequence` overload. The existing comment about the dashboard list being the last viewed screen is untouched, and so is the logic under it. A title does not change which list is shown or whether `LIST` is recorded as the last screen type. `getActivityLabel` still returns `R.string.dashboard`. The base class probably uses that for drawer or label purposes, and it should keep naming the section rather than the category.

I also add a `getListTitle()` getter next to `getListToShowKey()`. The list fragment is typed against this activity and already reads the key through the existing getter. It probably wants the title for something like an empty-state message, so it gets the same kind of access. The getter returns null when no usable title was given, which is why the empty-string normalisation lives in `onCreate` and not only at the set-title branch. An intent built by hand with an empty string extra then behaves exactly like one without it.

Here are two examples. With the charts screen's current call `callingIntent(ctx, key)`, the intent holds only `KEY_LIST_TO_SHOW`. Today and afterwards, `listTitle` is null, the title is the dashboard string, and `getListTitle()` returns null. With `callingIntent(ctx, key, "Online")`, the intent also holds `KEY_LIST_TITLE` = "Online". The toolbar then reads "Online" and `getListTitle()` returns "Online". With `callingIntent(ctx, key, "")`, no title extra is written, so the screen falls back to the dashboard title.

There are some edge cases. A title passed together with `KEY_DASHBOARD_LIST` is honoured. That is the caller's choice and harmless. Configuration changes are fine because the title lives in the intent, which survives recreation. `onCreate` re-reads it each time, while `switchToFragment` stays guarded by `savedInstanceState == null` as before. The new import of `android.text.TextUtils` is from the platform the file already uses.

A test should pin down several things. The two-argument intent has no title extra. The three-argument intent with a non-empty title carries it, and with null or an empty string it does not. Launching with a title sets the activity title to that text, and launching without one sets it to the dashboard string. `getListTitle()` returns null in the latter case. Wiring the charts screen to pass the category name is a follow-up in that class, not part of this one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -23,15 +24,30 @@
 public class DashboardActivity extends DorvoRixFragmentActivity<DashboardStep> {
 
     private static final String KEY_LIST_TO_SHOW = "KEY_LIST_TO_SHOW";
+    private static final String KEY_LIST_TITLE = "KEY_LIST_TITLE";
 
     private String listToShowKey;
+    private String listTitle;
 
     /**
-     * Opens the list of one chart category, which the manager must have loaded already.
+     * Opens the list of one chart category, which the manager must have loaded already. The
+     * screen keeps the dashboard title.
      */
     public static Intent callingIntent(Context context, String listToShowKey) {
-        return new Intent(context, DashboardActivity.class)
+        return callingIntent(context, listToShowKey, null);
+    }
+
+    /**
+     * Opens the list of one chart category, which the manager must have loaded already, under the
+     * given title, e.g. the name of the category. A null or empty title keeps the dashboard title.
+     */
+    public static Intent callingIntent(Context context, String listToShowKey, String listTitle) {
+        Intent intent = new Intent(context, DashboardActivity.class)
                 .putExtra(KEY_LIST_TO_SHOW, listToShowKey);
+        if (!TextUtils.isEmpty(listTitle)) {
+            intent.putExtra(KEY_LIST_TITLE, listTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -53,8 +69,19 @@
             DashboardManager.getInstance().setLastViewedDashboardScreenType(DashboardScreenType.LIST);
         }
 
+        listTitle = getIntent().getStringExtra(KEY_LIST_TITLE);
+        if (TextUtils.isEmpty(listTitle)) {
+            listTitle = null;
+        }
+
         setContentView(R.layout.activity_empty);
-        setTitle(R.string.dashboard);
+        // A list opened with a title (such as a chart category) shows it; otherwise the screen
+        // keeps the dashboard title.
+        if (listTitle == null) {
+            setTitle(R.string.dashboard);
+        } else {
+            setTitle(listTitle);
+        }
 
         if (savedInstanceState == null) {
             switchToFragment(DashboardListFragment.class, true);
@@ -63,6 +90,13 @@
 
     public String getListToShowKey() {
         return listToShowKey;
+    }
+
+    /**
+     * The title the screen was opened with, or null when it shows the dashboard title.
+     */
+    public String getListTitle() {
+        return listTitle;
     }
 
     @Override
